Every time another page of replies loads, the edit fragment's keyboard state is re-applied from the read-only flag, not just on the first load. During infinite scrolling this can show or hide the keyboard while the user is only reading. Callers should be able to ask for the keyboard state to be synced only after the first page. The default must stay as it is today.

Today `onReplyLoaded` ends every non-null result the same way. It logs, then calls `setKeyboardShown(ReplyActivity.isReadOnly(this.activity))` on the edit fragment. The comment above that call says this happens "after every non-null result". That makes sense for the first page, when the screen is being set up. For later pages the user is paging through replies, and pushing the keyboard state again is at best redundant and at worst disruptive. There is no way for the caller to opt out.

The obvious place to decide is the page check the method already does, `ReplyActivity.getCurrentPage(this.activity) == 0`. I cannot simply repeat that check next to the keyboard call, though. By then `setCurrentPage` has already stored `general.getNextStart()`. Suppose the first page returns a next start of 20: a check at the end would read 20 and treat the first page as a later one. So I capture `firstPage` once, at the top of the non-null branch, before anything changes the counters. I also use it for the existing branch that clears the list. The second `getCurrentPage` check inside the replies block runs before the counters are updated, so it still sees the same value. I leave it alone.

The option belongs to the request, because the request is what the activity builds per load. I add a field `syncKeyboardOnLaterPages` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The activity's current construction with `(this, url, new ReplyRefreshListener(this))` therefore compiles and behaves exactly as before. `DismissLoadingTask` reads `request.activity`, which is untouched. I considered a setter instead. A final field fits how the class already holds `activity`, and it keeps the request immutable once it is posted.

Here are some examples. With the default and a later page where current page is 20 and read-only is false, `setKeyboardShown(false)` runs just as it does now. With the option set to false, the same later page skips the call and the keyboard stays wherever the user left it. A first page, where current page is 0, still calls `setKeyboardShown` in both modes. A null result never reaches the keyboard code in either mode. The loading indicator is still dismissed through `AppContext.post` every time, because that line sits outside the changed region. The comment above the keyboard call is no longer true as written, so I reword it to describe the new condition.

A test should pin down four cases. The three-argument constructor syncs on both first and later pages. The option set to false syncs on page 0 and skips on a non-zero page. The first-page decision uses the page value from before `setCurrentPage`, so a first page with a non-zero next start still counts as first. A null `general` never touches the edit fragment.

@@ -17,17 +17,26 @@
 
 public final class ReplyPageRequest extends ReplyGeneralRequest {
    final ReplyActivity activity;
+   // When false, the edit fragment's keyboard state is only synced after the first page loads.
+   final boolean syncKeyboardOnLaterPages;
 
    public ReplyPageRequest(ReplyActivity activity, String url, ActionCallback callback) {
+      this(activity, url, callback, true);
+   }
+
+   public ReplyPageRequest(ReplyActivity activity, String url, ActionCallback callback, boolean syncKeyboardOnLaterPages) {
       super(url, callback);
       this.activity = activity;
+      this.syncKeyboardOnLaterPages = syncKeyboardOnLaterPages;
    }
 
    @Override
    protected final void onReplyLoaded(ReplyGeneral general) {
       if(general != null) {
          Post post;
-         if(ReplyActivity.getCurrentPage(this.activity) == 0) {
+         // Captured before the paging counters are overwritten below.
+         boolean firstPage = ReplyActivity.getCurrentPage(this.activity) == 0;
+         if(firstPage) {
             ReplyActivity.getReplies(this.activity).clear();
             post = general.getMain();
             if(post != null) {
@@ -65,9 +74,11 @@
          // With next 20, current 20 and max 35, the sum 40 is capped to 35.
          ReplyActivity.setNextPage(this.activity, ReplyActivity.getNextPage(this.activity) + ReplyActivity.getCurrentPage(this.activity) > ReplyActivity.getMaxPage(this.activity)?ReplyActivity.getMaxPage(this.activity):ReplyActivity.getNextPage(this.activity) + ReplyActivity.getCurrentPage(this.activity));
          AppLogger.logDebug("test_fragment" , "请求数据完毕 " + ReplyActivity.isReadOnly(this.activity));
-         // After every non-null result, the edit fragment's keyboard state follows the activity's
-         // read-only flag.
-         ReplyActivity.getEditFragment(this.activity).setKeyboardShown(ReplyActivity.isReadOnly(this.activity));
+         // After the first page, and after later pages unless syncKeyboardOnLaterPages is false,
+         // the edit fragment's keyboard state follows the activity's read-only flag.
+         if(firstPage || this.syncKeyboardOnLaterPages) {
+            ReplyActivity.getEditFragment(this.activity).setKeyboardShown(ReplyActivity.isReadOnly(this.activity));
+         }
       }
 
       // Hiding is handed to AppContext.post rather than done inline in this callback, and it runs
